A contract component inquiry returns every row as a business object, including components whose expiry date has already passed. Callers who want only components in force on a given date must sift the result themselves. Let them supply that date when setting up the processor, so that components expiring on or before it are left out. Components with no expiry date stay, and without a date nothing changes.

The expiry branch reads EXPIRY_DT and hands it straight to setExpiryDt, without ever looking at the value. A component that ended years ago therefore goes on through the row handling exactly like one still in force. The class has no state besides its constants and no declared constructor near them, so a caller has nowhere to say which date matters. The date is already in hand at this point, which makes it the natural place to decide.

I want the cutoff to be an optional constructor argument kept in a final field. The signature of getObjectFromResultSet probably comes from the parent class, so adding a parameter there would not reach callers that work through that type. Both ContractComponentBObjQuery classes build the processor with no arguments, and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It passes null, which means no cutoff, and those callers keep every row. Using the current time by default would be wrong: it would silently shrink existing results, and an inquiry about a past date needs that date rather than today.

The boundary needs a firm rule. I treat a component as in force only while its expiry lies strictly after the cutoff, so an expiry equal to the cutoff is left out. With a cutoff of 2014-06-30 00:00:00, a row expiring 2014-03-31 00:00:00 is set on the entity and carried on today; under the new lines it is skipped. A row expiring 2014-12-31 00:00:00 is kept in both cases. Timestamp.after compares down to the nanosecond, so a caller who thinks in whole days has to choose the time part deliberately.

A NULL EXPIRY_DT comes back as a null Timestamp, and I read that as open-ended, so the row stays. If the query does not select the column at all, the containsKey check is false and nothing is filtered; there is no basis for dropping anything, and I say so in the constructor comment. Skipping with continue inside the branch means the omitted row never reaches the history step or the wrapping named in the header comment. I expect that to be harmless, since the step works on one entity at a time, but whether getHistoryData keeps anything between rows still has to be checked. The header comment needs a sentence about this, because it currently describes every row as being wrapped. createObject reads no ResultSet, so the cutoff does not apply there, and the constructor comment states that too.

A test should pin the no-argument processor returning all rows, including expired ones. With a cutoff it should cover expiries before, equal to and after that date, a NULL expiry, and a result without the EXPIRY_DT column. It should also place a kept row after a skipped one, to show that the loop carries on.

@@ -5,7 +5,8 @@
  * DWLHistoryInquiryCommon.getHistoryData and wraps the result in a business object made by
  * createBObj. createObject does the same wrapping for one entity taken from the head of a caller's
  * Queue, without reading any ResultSet. The label constants serve both the column lookup and the
- * ResultSet getters.
+ * ResultSet getters. A processor built with a cutoff date skips rows already expired on that date
+ * before the history step and the wrapping.
  */
 package com.dalmeto.tcrm.financial.component;
 
@@ -14,6 +15,7 @@
 import com.dalmeto.tcrm.financial.entityObject.EObjContractComponent;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Queue;
 import java.util.Vector;
@@ -50,6 +52,27 @@
 	private static final String HOLDINGID = "HOLDINGID";	
 	private static final String CLUSTERKEY = "CLUSTER_KEY";
 	
+	/** Components expiring on or before this date are left out; null keeps every row. */
+	private final Timestamp activeAsOf;
+	
+	/**
+	 * Creates a processor that returns every row, expired or not
+	 */
+	public TCRMContractComponentResultSetProcessor()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a processor that returns only the components still in force after the given date.
+	 * Rows without an expiry date are kept, and so is every row if the query does not select
+	 * EXPIRY_DT. A null date keeps every row. createObject is not affected.
+	 */
+	public TCRMContractComponentResultSetProcessor(Timestamp activeAsOf)
+	{
+		this.activeAsOf = activeAsOf;
+	}
+	
 	/**
 	 *  This function process the contract Component enquiry ResultSet and returns a vector of TCRMContractComponentBObj
 	 */
@@ -179,7 +202,14 @@
 			
 			if (columnInfo.containsKey(EXPIRYDT)) {				
 
-				eobjcontractComp.setExpiryDt(rs.getTimestamp(EXPIRYDT));	
+				Timestamp expiryDt = rs.getTimestamp(EXPIRYDT);
+
+				// A null expiry date means the component is open-ended, so it is never skipped.
+				if (activeAsOf != null && expiryDt != null && !expiryDt.after(activeAsOf))
+				{
+					continue;
+				}
+				eobjcontractComp.setExpiryDt(expiryDt);
 			}
 			
 			if (columnInfo.containsKey(CONTCOMPISSUEDT)) {
